After the platform password is confirmed, the bind screen can be left in a dead end. A successful login never closes the loading dialog, and when no host callback is registered the user stays on the password form as if nothing had happened. An error message also appears without closing the dialog. Every outcome should end the loading state, and a finished login should never strand the user here.

The header comment promises that a failure closes the loading dialog and shows a toast, and that a finished login tells the host through the callback registered on CAOSLoginActivity. The code falls short in two places. showErrorMessage only shows a toast and does nothing about the dialog. onLoginFinished asks CAOSLoginActivity.getLoginCallback() for the callback and calls onAuthorityPass when there is one. It never touches the dialog, and with a null callback it does nothing at all, which its own comment admits.

The null case is the worse of the two. The getter is called on the class, so the callback is static and is probably lost if the process is killed and this screen is restored. The login then succeeds, getLoginCallback() returns null, and the password form stays up, possibly still under the dialog. Nothing tells the user that the account is bound, and the natural next step is to submit it again. I want finish() there: the screen's only purpose is fulfilled, and it is started through a plain launch with a bundle, so I see no result that a caller would be waiting for. Building a replacement for the host hook here would mean guessing where the host wants to go, which this screen has no basis for.

For the dialog, I call dismissLoading2() inside the two outcome methods instead of relying on the presenter to pair each outcome with a separate dismissal. The presenter may already do that on some paths, which still has to be checked. If it does, the second call should probably be harmless, but that is worth confirming in the base class. In onLoginFinished the dismissal comes before the callback is read, because a host that finishes this activity from onAuthorityPass would otherwise tear it down with a dialog still attached.

Take showErrorMessage("Network error") with the dialog open. Today the toast appears and this method leaves the dialog up; afterwards the dialog is closed first and the same toast follows. Take onLoginFinished with no callback registered: today it returns with the screen unchanged, while afterwards the dialog closes and the activity finishes. With a callback registered, onAuthorityPass still receives this activity and the same authority, exactly once, and the screen does not finish itself, so the decision about where to go next stays with the host.

Two comments need to follow the behaviour: the one in onLoginFinished saying that nothing happens without a callback, and the header sentence about a finished login, which should mention the screen closing. A test should pin down that an error closes the dialog and still shows its text, that a login without a callback leaves the activity finishing, and that a login with a callback closes the dialog before onAuthorityPass runs and does not finish the activity on its own.

@@ -2,7 +2,8 @@
  * Takes the platform password for the CAOS user name passed in and asks the presenter to bind the
  * CAOS customer id to that account. The presenter reports back through the View: a failure closes
  * the loading dialog and shows a toast, and a finished login tells the host through the callback
- * registered on CAOSLoginActivity.
+ * registered on CAOSLoginActivity, or just closes this screen when none is registered. Either way
+ * the loading dialog is closed first.
  */
 package com.daldaro.basefeature.modules.loginregister.login.caos;
 
@@ -81,6 +82,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // An error ends the bind attempt, so the form has to be usable again under the toast.
+        dismissLoading2();
         ToastUtils.show(msg);
     }
 
@@ -103,11 +106,17 @@
 
     @Override
     public void onLoginFinished() {
-        // Reads the callback from CAOSLoginActivity, so both CAOS paths end at the same host hook;
-        // with none set, nothing happens after login.
+        // Closed before the host takes over, since the host may finish this activity and the
+        // dialog must not outlive it.
+        dismissLoading2();
+        // Reads the callback from CAOSLoginActivity, so both CAOS paths end at the same host hook.
         LoginAndRegisterCallback callback = CAOSLoginActivity.getLoginCallback();
-        if (callback != null) {
-            callback.onAuthorityPass(this, authority);
+        if (callback == null) {
+            // No host is there to move the user on. The account is bound and logged in, so the
+            // password form has nothing left to do.
+            finish();
+            return;
         }
+        callback.onAuthorityPass(this, authority);
     }
 }
